The clock-in window check only answers yes or no. A screen that gets "no" cannot tell whether the window has not opened yet, is already over, or has times that could not be read, so it cannot give the user a useful hint. A window that runs past midnight, such as 22:00 to 02:00, also counts as closed all day.

Callers should be able to find out which of these situations applies. Windows past midnight should count as open on both sides of midnight, in the existing yes/no check too. Same-day windows must keep today's answers, with both bounds exclusive.

checkTimeInClockInTime takes the current time, formats today's date as yyyy-MM-dd, puts the challenge's start time behind it, and parses start and end into two timestamps. It then returns true only when curTimeStamp > startTime && curTimeStamp < endTime. Every other outcome falls through to the single return false at the bottom, including an exception caught on the way. Three quite different situations therefore collapse into one answer: too early, too late, and unreadable times.

The second weakness follows from pinning both times to today's date. With a start of 22:00 and an end of 02:00, endTime is twenty hours before startTime, so no moment can be after the first and before the second. At 23:00 the first half of the condition holds and the second fails; at 01:00 it is the other way round. The existing comment says outright that such a window always gives false. For a challenge with late-evening hours, that means the check never opens.

The two problems belong together because both come down to describing where the current time lies relative to the window. If I only added an overnight branch to the boolean, callers would still not know why they got false. If I only split false into reasons, I would have to invent a reason for an overnight window at 23:00, and any reason would be wrong. So I want one computation that yields a state, with the boolean derived from it.

I am adding an enum, ClockInWindowState, with BEFORE_START, OPEN, AFTER_END and UNKNOWN, and a public getClockInWindowState(data). checkTimeInClockInTime keeps its name, parameter and return type and becomes a comparison with OPEN. MyChallengeAdapter calls it with the challenge data and stores a boolean, so it still compiles, and what it sees differs only for windows past midnight. An int code would fit the mode flags used for the requests, but an enum makes the cases explicit and avoids a caller comparing against a bare number.

For an ordinary window the bounds need care. Today both are exclusive, so 07:00:00.000 on a 07:00–09:00 window gives false, and I keep that: a time equal to the start is BEFORE_START, and a time equal to the end is AFTER_END. At 08:30 the old condition gives true and the new code gives OPEN, so the boolean is still true. At 09:30 the old code gives a plain false; the new code gives AFTER_END and the boolean stays false. At 06:00 the boolean is likewise false, but the state is BEFORE_START.

For a window whose end is before its start, the current moment is inside when it is after today's start or before today's end. For 22:00–02:00, 23:00 satisfies the first part and 01:00 the second, so both are OPEN where the present check says false. I considered moving the end to tomorrow and testing a second range that starts yesterday, but since both timestamps carry today's date and the current time lies within today, the two-sided comparison covers the same moments without any calendar arithmetic.

The remaining stretch of an overnight window, from 02:00 to 22:00, needs a name. At noon the previous night's window is over, but tonight's has yet to open, and the second fact is the useful one for a hint to the user. I report BEFORE_START there, so AFTER_END never appears for overnight windows, and the enum comments say so. A window with equal start and end is not treated as overnight, because the branch requires the end to be strictly earlier. It stays closed in the boolean, as it is now, and moves from BEFORE_START to AFTER_END once that instant has passed.

Unreadable times need their own state because guessing either side would mislead. A missing start time becomes text that probably fails to parse, which lands in the same catch block as today. The stack trace is still printed, and the method returns UNKNOWN instead of false, so the boolean remains false. A null data object is dereferenced before the try, as it is now, so that behaviour does not shift either.

The clock is the awkward part to test, since the method reads System.currentTimeMillis() itself. I am putting the computation in a package-private method that receives the timestamp, and the public one passes the current time in. Tests should pin 08:30 as OPEN and the exact bounds 07:00 and 09:00 as BEFORE_START and AFTER_END for the day window. For 22:00–02:00 they should pin 23:00 and 01:00 as OPEN, and noon and exactly 02:00 as BEFORE_START. Equal bounds and a malformed time deserve a case each.

One consequence lies outside this code: once the check says yes at 01:00, a caller may send a clock-in at that hour. Which calendar day the server credits it to still has to be checked before overnight windows are offered widely. The request itself does not change here. The opening description of the class and the Chinese comment on the check both speak of the day's window alone, so I am bringing them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends button clock-ins for a challenge and checks whether the current time lies inside the day's
- * clock-in window. clockIn and repairClockIn post to the same endpoint. They differ in the mode
+ * Sends button clock-ins for a challenge and tells where the current time lies relative to the
+ * clock-in window: before it, inside it or after it. The window may run past midnight.
+ * clockIn and repairClockIn post to the same endpoint. They differ in the mode
  * flag ("0" or "1") and in the repair date and slot, which only repairClockIn sends, and each
  * reports through ClockInSuccessCallback. Both cast the context to Activity, so an Activity must
  * be passed.
@@ -25,6 +26,20 @@
     public interface ClockInSuccessCallback{
         void onSuccess(ClockInSucBean bean);
         void onFailed(String msg);
+    }
+
+    /**
+     * 当前时间相对于打卡时间段的状态
+     */
+    public enum ClockInWindowState {
+        // 今日打卡尚未开始；跨零点的时间段在两次打卡之间也属于此状态
+        BEFORE_START,
+        // 正在打卡时间段内
+        OPEN,
+        // 今日打卡已结束；跨零点的时间段不会出现此状态
+        AFTER_END,
+        // 打卡时间无法解析
+        UNKNOWN
     }
 
     public static void clockIn(Context context, String challengeId, final ClockInSuccessCallback callback) {
@@ -64,10 +79,23 @@
         });
     }
     /**
-     * 判断当前时间是否在今日打卡时间段内
+     * 判断当前时间是否在打卡时间段内，支持跨零点的时间段
      */
     public static boolean checkTimeInClockInTime(HcChallengeInfoDTO data) {
-        long curTimeStamp = System.currentTimeMillis();
+        return getClockInWindowState(data) == ClockInWindowState.OPEN;
+    }
+
+    /**
+     * 获取当前时间相对于打卡时间段的状态
+     */
+    public static ClockInWindowState getClockInWindowState(HcChallengeInfoDTO data) {
+        return clockInWindowStateAt(data, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间相对于打卡时间段的状态
+     */
+    static ClockInWindowState clockInWindowStateAt(HcChallengeInfoDTO data, long curTimeStamp) {
         // 只获得日期
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(curTimeStamp));
         String startTimeString = String.format("%s %s", dateStr, data.getClockInStartTime());
@@ -77,14 +105,24 @@
         try {
             long startTime = dateFormat.parse(startTimeString).getTime();
             long endTime = dateFormat.parse(endTimeString).getTime();
-            // Both bounds are exclusive: for a 07:00–09:00 window, 08:30 gives true but
-            // 07:00:00.000 gives false. A window whose end comes before its start always gives
-            // false, and so does a parse failure caught below.
-            if (curTimeStamp > startTime && curTimeStamp < endTime)
-                return true;
+            if (endTime < startTime) {
+                // The window runs past midnight: 22:00–02:00 is open at 23:00 and at 01:00. In
+                // the gap between, the next opening is still to come today.
+                if (curTimeStamp > startTime || curTimeStamp < endTime) {
+                    return ClockInWindowState.OPEN;
+                }
+                return ClockInWindowState.BEFORE_START;
+            }
+            // Both bounds are exclusive: for a 07:00–09:00 window, 08:30 is OPEN but
+            // 07:00:00.000 is still BEFORE_START and 09:00:00.000 is already AFTER_END.
+            if (curTimeStamp <= startTime) {
+                return ClockInWindowState.BEFORE_START;
+            }
+            return curTimeStamp < endTime ? ClockInWindowState.OPEN : ClockInWindowState.AFTER_END;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Only reached when the times could not be parsed.
+        return ClockInWindowState.UNKNOWN;
     }
 }
